The service information screen shows the current version, the latest version and whether an update is waiting, but it offers no action for taking those details anywhere else. Anyone asking for support has to retype a long version number by hand, which invites mistakes. Add a copy action to the screen's toolbar that puts the shown versions, the shown update state, the Android version and the device model on the clipboard as plain text. The user should get a visible confirmation, and the action's label should follow a language change as the other labels do.

The screen exists to answer one question: which version is this, and is it the newest. It answers it only to the person looking at it. The toolbar gets its navigation handling in onCreateView and then the presenter is created; nothing there offers an action on the information itself, and nothing in the imports touches the clipboard. A user who wants to pass the version on has to read it and type it out, or send a screenshot.

What a support person needs is small and mostly on the screen already: the two versions and the update state. The Android version and the device model are the usual next questions, and the platform's Build class answers both without any permission. I include them because the text is built only when the user asks for it, and the user decides where to paste it.

The first decision is where the action lives. A long press on the version texts is tempting, since it needs no extra control, but it is hard to discover and it changes touch handling. A view with a long-click listener consumes plain taps too, and ServiceInfoPresenter listens for clicks on the view returned by getView(). Taps that now fall through a version label to the root could stop arriving there. A toolbar item avoids that and is visible without any hint.

The second decision is the label. The platform already ships a translated "Copy" as android.R.string.copy, so the action needs no new string resource in each supported language. I read it through getString, as the neighbouring title code does, so it follows the same resources as the rest of the screen. With SHOW_AS_ACTION_IF_ROOM it appears as text in the bar when there is space and otherwise goes to the overflow menu. Whether the toolbar theme gives that text enough contrast still has to be checked on a device.

The label also has to survive a language change. onLanguageChanged re-reads every label by hand inside a try block, so an item titled once in onCreateView would keep the old language. I therefore keep the MenuItem in a field, copyItem, and set its title right after the toolbar title. The toolbar field is filled earlier in onCreateView than copyItem, and if the method runs before either exists, toolbar.setTitle already throws the NullPointerException that this method catches and logs. The new call adds no new failure there.

For the content I prefer reading the views over recomputing the values. The class comment states that every later update writes to both copies, so the portrait fields hold the right text even while the landscape copy is the visible one. Reading portraitCurrentTitle, portraitCurrentVersion and their latest-version partners means the copied text matches what the user sees, including labels in the current language. Asking the version manager again would repeat the display rules in a second place, where they could drift apart.

The update state follows the same principle. The class comment says the screen switches between a progress image, an update button and a latest-version button. getShownUpdateState returns the text of whichever button is set visible, and null when neither is. I check getVisibility() and not isShown(), because isShown() also takes the parents into account and would be false for the portrait button while the landscape copy is on screen.

That null matters while a check is running. The versions on screen are then still copied, but the summary has no line claiming that the app is up to date or that an update is waiting. I considered disabling the action until the check ends, but then a check that never finishes would block copying the current version, which is exactly the situation where someone wants to report it.

Take an example with the labels "Current version" and "Latest version", the values "V 2.6.0" and "V 2.7.0", and a visible update button reading "Update to the latest version". The device is a samsung SM-G991B on Android 11, API 30. Today the toolbar offers nothing to tap for this. With the copy action the clipboard holds five lines: "Current version: V 2.6.0", "Latest version: V 2.7.0", "Update to the latest version", "Android 11 (API 30)" and "samsung SM-G991B".

In a second example the same device is still checking, so both buttons are hidden. The result is four lines, with the Android line directly after the latest version and no blank line in between, because appendLine writes its line break only in front of a later line and the empty state is skipped altogether. The separator after each label is a colon and a space; if a translation already ends its label with a colon, that would double up, so the translated labels are worth a look.

The device name has a small trap of its own. Some manufacturers repeat their name at the start of the model, so plain joining gives text like "ACME Acme One". getDeviceName compares the start of Build.MODEL with Build.MANUFACTURER without regard to case and returns the model alone when they match. For ACME and "Acme One" the result is "Acme One", while samsung and "SM-G991B" still become "samsung SM-G991B".

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing tells the user that anything happened, so I show a toast containing the summary itself. That also avoids a new translated message and lets the user see what was copied. Some Android releases shorten a long toast, but the clipboard always receives the full text.

The rest of the screen keeps its behaviour. The item is created before the presenter, but its listener builds the summary only on a tap, by which time initViews has filled the fields. The public constructor and the methods the presenter calls keep their signatures, and the helpers are all private. The class comment gains a sentence about the copy action, since it describes what the screen offers.

Tests should pin down the summary for the two button states and for the checking state, each with its exact lines and without empty ones. One case should run in landscape to show that the portrait fields give the same result. The device name deserves one case with a repeated manufacturer in different letter case and one without. Another should change the language and expect both the item's title and the copied labels to be in the new one, and a final pair should expect a toast at API 32 and none at API 33.

@@ -5,14 +5,21 @@
  * presenter to check service info, and then picks the visible copy. Every later update writes to
  * both copies, so an orientation change needs only a visibility swap. showProgress and
  * showUpdateState switch between a spinning progress image, an update button and a latest-version
- * button.
+ * button. A copy action in the toolbar puts the shown versions and update state on the clipboard,
+ * together with the Android version and device model, so that they can be pasted into a support
+ * request.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +51,11 @@
   private TextView portraitMenu1, portraitMenu2, portraitMenu3;
   private TextView landscapeMenu1, landscapeMenu2, landscapeMenu3Text;
   /**
+   * The toolbar action that copies the version summary. Kept so that onLanguageChanged can give it
+   * the label of the new language.
+   */
+  private MenuItem copyItem;
+  /**
    * Created in onCreateView with this fragment, before refreshVersionInfo calls checkServiceInfo
    * on it.
    */
@@ -63,6 +76,7 @@
         getActivity().onBackPressed();
       }
     });
+    initCopyAction();
     presenter = new ServiceInfoPresenter(this);
     // initViews must come first, because refreshVersionInfo and updateLayoutForOrientation both
     // write to the fields it fills.
@@ -93,6 +107,7 @@
   @Override public void onLanguageChanged() {
     try {
       toolbar.setTitle(getString(R.string.st_service_information));
+      copyItem.setTitle(getString(android.R.string.copy));
       portraitCurrentTitle.setText(getString(R.string.st_current_version));
       landscapeCurrentTitle.setText(getString(R.string.st_current_version));
       portraitLatestTitle.setText(getString(R.string.st_latest_version));
@@ -186,6 +201,93 @@
   private void initViews() {
     initPortraitViews();
     initLandscapeViews();
+  }
+
+  /**
+   * Adds the copy action to the toolbar. The label is the platform's own translated "Copy". The
+   * summary is built only on a tap, when initViews has long filled the fields it reads.
+   */
+  private void initCopyAction() {
+    copyItem = toolbar.getMenu().add(getString(android.R.string.copy));
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        copyVersionSummary();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the version summary on the clipboard as plain text and confirms it to the user.
+   */
+  private void copyVersionSummary() {
+    String summary = buildVersionSummary();
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.st_service_information), summary));
+    // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * One detail per line: both versions with their labels, the update state if one is shown, the
+   * Android version and the device. The texts are read from the portrait copy, which holds the same
+   * text as the landscape copy in either orientation.
+   */
+  private String buildVersionSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, portraitCurrentTitle.getText() + ": " + portraitCurrentVersion.getText());
+    appendLine(summary, portraitLatestTitle.getText() + ": " + portraitLatestVersion.getText());
+    CharSequence updateState = getShownUpdateState();
+    if (!TextUtils.isEmpty(updateState)) {
+      appendLine(summary, updateState);
+    }
+    appendLine(summary,
+        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendLine(summary, getDeviceName());
+    return summary.toString();
+  }
+
+  /**
+   * Puts the line break in front of every line but the first, so the summary does not end in one.
+   */
+  private void appendLine(StringBuilder summary, CharSequence line) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(line);
+  }
+
+  /**
+   * Returns the text of the button that currently states the update result, or null while neither
+   * is shown because a check is still running. Only the button's own visibility counts, since the
+   * whole portrait copy is hidden in landscape.
+   */
+  private CharSequence getShownUpdateState() {
+    if (portraitUpdateButton.getVisibility() == View.VISIBLE) {
+      return portraitUpdateButton.getText();
+    }
+    if (portraitLatestButton.getVisibility() == View.VISIBLE) {
+      return portraitLatestButton.getText();
+    }
+    return null;
+  }
+
+  /**
+   * Returns manufacturer and model, or the model alone when it already starts with the
+   * manufacturer's name in any letter case.
+   */
+  private String getDeviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   private void logInfo(String message) {
